The rule-parameter customization bean keeps the caller's own Date objects for its create and update timestamps and hands those same objects back from its getters. A caller that later reuses or mutates a Date silently rewrites the stored audit times. When one bean is filled from another, both end up sharing a single instance. A freshly built object can also start with create and update times a millisecond apart.

The timestamps should belong to the object alone: passing a Date in or reading one out must never link two holders. A new object should start with both times equal. Null must still round-trip as null.

This class is a plain data holder for the custom overrides of one rule parameter. Most of its state is Strings and Longs, which are immutable, so storing them by reference is harmless. The two exceptions are createTime and updateTime, which are java.util.Date, a mutable type. setCreateTime assigns the caller's argument straight into the field, and the comment above that assignment even states that later mutation by the caller changes this object's createTime. getCreateTime returns the field itself, so anyone holding the result can move the timestamp with setTime. setUpdateTime and getUpdateTime behave the same way.

This matters because of how the bean is actually populated. The policy data helper builds a new OARMRuleParamCustom and passes vRuleParamCustom.getCreateTime() and vRuleParamCustom.getUpdateTime() straight into the setters. Unless that other getter copies, which it probably does not, the source record and the new bean now share one Date. Code that later touches the update time on one of them, for example by calling setTime on the object it got back instead of assigning a new Date, also changes the other. These are audit timestamps. Having two records silently share them is a correctness bug, not a style issue.

A small example makes it concrete. Take a Date d whose getTime() is 1000 and call setCreateTime(d). If the caller then runs d.setTime(2000), the bean's getCreateTime().getTime() answers 2000 today. After the fix it answers 1000. The same holds in the other direction. Today, getUpdateTime().setTime(0) rewinds the bean's own updateTime to the epoch. After the fix it only changes the caller's private copy, and the next getUpdateTime() still reports the original instant.

There is a second, smaller defect in the same two fields. They are initialised with two separate new Date() calls. If the clock ticks between the two initialisers, a brand-new object reports an updateTime one millisecond after its createTime, although nothing has been updated. The intent is plainly that a fresh object has been created and last updated at the same moment. I want the second field to start from the exact instant of the first, as its own separate Date object.

The fix I want is to copy Dates on the way in and on the way out, in all four accessors. I also want updateTime to be initialised as a copy of createTime. To keep the four accessors and the initialiser consistent, I put the copying in one private static helper at the end of the class. It returns null for null and otherwise returns an independent copy. Making it static lets the field initialiser call it. Making it private keeps it from becoming part of the class's contract.

One alternative is to copy only in the setters. That stops the caller's Date from leaking in, but the getter still hands out the live field, and the getter side is exactly what lets a second holder mutate state it does not own. Another alternative is to copy only in the getters, which leaves the setter aliasing in place. Only copying on both sides fully detaches the stored value.

The next question is how to copy. The obvious choice is new Date(date.getTime()), but that is lossy. The values coming in are quite likely java.sql.Timestamp instances from the persistence layer. Rebuilding a plain Date would drop the nanosecond part. It would also change the runtime class. That would alter what toString prints, because Timestamp and Date format differently, and toString concatenates both fields for logging. Cloning avoids this: Date.clone keeps the concrete subclass, and a Timestamp clone carries its nanos along. So the helper uses clone with a cast back to Date. The printed form and the equals result for any value passed in stay exactly as they are today.

Null needs care. Today setCreateTime(null) stores null, getCreateTime() then returns null, and toString prints createTime={null}. A naive clone would throw a NullPointerException there. The helper therefore checks for null first and passes it through. Callers that copy a possibly null time from another record keep working, and nothing new is thrown.

The field initialiser becomes updateTime = copyDate(createTime). Java runs instance initialisers in textual order, and createTime is declared just above, so it is already set when the copy is taken. Calling a static method from an instance field initialiser is legal. On a fresh object, both getters now return values with the same getTime(), yet the objects are distinct. Mutating one never moves the other.

Some things deliberately stay as they are. The field types, names and protected visibility are unchanged, so the serialized form and any subclass that reads the fields directly are unaffected. Such a subclass still works with the stored instance, but that is its own business. toString still reads the fields directly and produces the same text. No other accessor changes. The only thing a caller could notice is that getCreateTime() and getUpdateTime() no longer return the identical object on each call, or the object that was passed in. Relying on that identity would itself be the bug being fixed.

Two comments become false and have to be mended. The class header says getters and setters store and return each value unchanged. For the two Dates that is no longer literally true, so the header should say they are copied in and out and that no Date instance is shared with a caller. The comment inside setCreateTime describes the aliasing as current behaviour and must be replaced by one that says a copy is stored. I also add a short comment on the field pair explaining the shared starting instant, and one on the helper.

A test should pin down several things. First, mutating the Date passed to setCreateTime or setUpdateTime afterwards leaves the getter's value unchanged, as in the 1000 versus 2000 example. Second, mutating the object returned by a getter does not affect the next getter call. Third, passing null to either setter returns null from the getter and prints null in toString. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Fifth, on a new instance getCreateTime().getTime() equals getUpdateTime().getTime() while the two objects are not the same reference. Finally, the test should copy one bean into another the way the helper does and show that the two no longer share a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom overrides of one rule parameter as a plain serializable bean: labels,
  * description, default value and notes, each with a matching resource-bundle key. Getters and
- * setters store and return each value unchanged, with no trimming or validation. getPKId exposes
- * customId as the key. toString flattens every field for logging. getTraceDataXml returns null, so
- * this object produces no trace XML.
+ * setters store and return each value unchanged, with no trimming or validation, except that
+ * createTime and updateTime are copied on the way in and on the way out, so no Date instance is
+ * ever shared with a caller. getPKId exposes customId as the key. toString flattens every field
+ * for logging. getTraceDataXml returns null, so this object produces no trace XML.
  */
 package oracle.oaam.server.admin.policy.data;
 
@@ -21,8 +22,12 @@
     }
 
     // Attributes
+    /**
+     * A fresh object starts with createTime and updateTime at the same instant. The two fields
+     * still hold separate Date objects, so changing one never moves the other.
+     */
     protected Date createTime = new Date();
-    protected Date updateTime = new Date();
+    protected Date updateTime = copyDate(createTime);
     /**
      * Boxed Long ids stay null until set, unlike a primitive that would default to 0; toString
      * prints an unset id as "null".
@@ -46,21 +51,24 @@
     /* ----------- Setter methods for attributes ----------- */
     
     public void setCreateTime(Date createTime) {
-        // The caller's Date is stored by reference, not copied, so if the caller later mutates
-        // that Date, this object's createTime changes too.
-        this.createTime = createTime;
+        // A copy of the caller's Date is stored, so later changes to the caller's instance do
+        // not reach this object; null is kept as null.
+        this.createTime = copyDate(createTime);
     }
     
     public Date getCreateTime() {
-        return this.createTime;
+        // A copy is returned, so callers cannot move this object's timestamp through it.
+        return copyDate(this.createTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        // Stored as a copy, like createTime; null is kept as null.
+        this.updateTime = copyDate(updateTime);
     }
     
     public Date getUpdateTime() {
-        return this.updateTime;
+        // Returned as a copy, like createTime.
+        return copyDate(this.updateTime);
     }
 
     public void setCustomId(Long customId) {
@@ -179,4 +187,15 @@
         return str;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
